The translate settings page builds each of its four rows by repeating the same item setup in full. Only the title and the tap action differ, so those two facts are buried in boilerplate, and a change to how rows look must be made four times. Describe the shared row setup once, keeping the rows, their order, titles, arrows and tap behaviour exactly as they are.

The GoogleTranslateSettings constructor calls addItem four times, and each call spells out the same chain: a new IconItem with a title from ResourceHelper.getString and a second argument of 0, then setArrowVisible(true), then setAction with a lambda. Across the four copies only the string resource and the method inside the lambda vary. Nothing is broken for the user today. The cost is in reading and upkeep: the constructor should say which rows the page has, and instead it mostly repeats how a row is made. If someone later changes the 0 or the arrow flag in three places and misses the fourth, one row silently drifts from the others.

I want a private helper on the page that takes the two things that vary, a string resource id and an action, and does the rest. The constructor then becomes four short calls, in the order source, target, downloads, test. I considered a loop over parallel arrays of titles and actions, but that separates each title from its action and is harder to read than four plain calls. Since the arrow is always on and the second argument is always 0, I leave both fixed inside the helper; turning them into parameters would bring the repetition back at the call sites.

The action parameter can be a Runnable, since every row's action takes no arguments and its result is not used. The existing lines do not show which interface setAction expects, so I do not assume it is Runnable. The helper passes a small lambda that calls action.run(), which fits the same no-argument shape that setAction already accepts from the current lambdas. The price is one extra call per tap, which does not matter here. The helper has to be an instance method because it calls addItem, and making it private means no subclass can replace it while the constructor is running.

Take the first row. Today it is an IconItem built from google_translate_source_lang and 0, with its arrow visible, and its action calls openSourcePicker. With the helper, the id and the lambda go in, the title is still resolved during construction, the second argument is still 0, the arrow is still true, and a tap reaches openSourcePicker through run(). The last row behaves likewise: google_translate_test_chinese gives the title and a tap calls startTest on the same page instance, because the lambda still captures this.

The constructor keeps its empty parameter list, so DevelopmentSettingsView can go on pushing a new page as it does now, and the setPosition call still comes before any row is added. A test should pin down that a fresh page has these four rows in this order, each with its own title and a visible arrow, and that triggering each row reaches its own method. The likeliest slip in this kind of tidy-up is a title paired with the wrong action, so checking the pairs matters more than checking the count.

@@ -51,23 +51,10 @@
         public GoogleTranslateSettings() {
             setPosition(getPosition() + 1);
 
-            addItem(
-                    new IconItem(ResourceHelper.getString(R.string.google_translate_source_lang), 0)
-                            .setArrowVisible(true)
-                            .setAction(() -> openSourcePicker()));
-            addItem(
-                    new IconItem(ResourceHelper.getString(R.string.google_translate_target_lang), 0)
-                            .setArrowVisible(true)
-                            .setAction(() -> openTargetPicker()));
-            addItem(
-                    new IconItem(ResourceHelper.getString(R.string.google_translate_manage_dls), 0)
-                            .setArrowVisible(true)
-                            .setAction(() -> openDownloads()));
-
-            addItem(
-                    new IconItem(ResourceHelper.getString(R.string.google_translate_test_chinese), 0)
-                            .setArrowVisible(true)
-                            .setAction(() -> startTest()));
+            addArrowRow(R.string.google_translate_source_lang, () -> openSourcePicker());
+            addArrowRow(R.string.google_translate_target_lang, () -> openTargetPicker());
+            addArrowRow(R.string.google_translate_manage_dls, () -> openDownloads());
+            addArrowRow(R.string.google_translate_test_chinese, () -> startTest());
         }
 
         /**
@@ -83,6 +70,16 @@
 
         private static void openDownloads() {
             ViewHandlerProvider.pushView(new GoogleTranslateMLDownloadsView.GoogleTranslateDownloadsSettings());
+        }
+
+        /**
+         * Every row of this page is set up alike; only its title and its tap action differ.
+         */
+        private void addArrowRow(final int titleId, final Runnable action) {
+            addItem(
+                    new IconItem(ResourceHelper.getString(titleId), 0)
+                            .setArrowVisible(true)
+                            .setAction(() -> action.run()));
         }
 
         private void runTest() {
